The radar always shows the same four dots, at positions and colours fixed in the drawing code, so it cannot show who or what was actually found. A screen should be able to supply its own dots, each with a direction from the centre, a distance, a colour and an object of its own, and be told which dot the user taps. Supplying an empty set should show no dots besides the centre one. A distance outside the filled circle should be refused with an IllegalArgumentException. Screens that supply nothing must look and behave as they do today.

The dots in onDraw are decoration. Four pairs of local variables, star1X to star5Y with no star2, are computed as fixed multiples of w and h, and each is painted with its own Paint in a colour written into the method. Nothing a caller passes in except the view size reaches those lines, so a radar that has found nothing and one that has found ten things look identical. That is the real gap in a scanner view, and it is what I want to close.

The caller I know of is NearbyPeopleActivity, which starts and stops the radar, sets its direction to 1 and sets its size from the screen width. It says nothing about dots, so whatever I add has to be optional. It probably has a list of people somewhere that could feed this, but that is for that screen to decide later.

The first design question is how a caller describes a position. Pixels would be the easy choice, but the size can be changed through setViewSize, and the centre sits at 0.765 of half the width rather than in the middle of the square. A caller working in pixels would have to copy that geometry. I prefer a bearing in degrees clockwise from straight up, plus a range from 0 at the centre to 1 at the edge of the filled circle, whose radius is 0.57 of w. The position is worked out from the current size whenever it is needed, so a resize needs no extra handling.

The existing star formulas cannot simply be generalised. They scale w and h from the top-left corner, as the comment there says, so their factors do not mean a direction or a distance from the centre. I keep those expressions as they are for the built-in dots and give supplied dots their own conversion, using sine for the horizontal offset and cosine, subtracted, for the vertical one, because y grows downwards on a canvas.

With viewSize 1080, w is 540 and h is 413. Today the first dot lands at (729, 268) with radius 15, from the integer division w/35, and nothing can move it. With the new code and no supplied dots, the same expressions give the same point, radius and white colour. If a caller supplies one dot with bearing 90 and range 0.5, the offset is 0.5 times 307.8, or 153.9, so it appears at about (693.9, 413), directly right of the centre, and the four built-in dots are gone.

That leads to the difference between nothing supplied and an empty list. I treat a null list as never supplied, which keeps the decorative dots, and an empty list as a genuine result of no finds, which leaves only the centre dot. Folding the two together would bring back the false dots at exactly the moment a search comes up empty. Passing null later also gives a way back to the built-in picture. The centre dot marks the scanner itself rather than a find, so it is drawn in every case, with its present radius of w/50.

Colours now come from data, so one Paint per dot no longer makes sense. The present code creates five Paint objects on every draw, held in the fields paint to paint4. I replace them with a single fill paint made in initPaint beside the others, whose colour is set just before the circles that use it. Anti-aliasing stays off on it, so the built-in dots keep their current edges. The centre dot moves ahead of the other four in drawing order, which makes no visible difference because none of the four sits near the centre.

Showing finds is only half useful if a user cannot pick one, so taps belong in the same piece of work. The dots are circles on a canvas, not child views. Adding a child view per dot would bring click handling for free, but it would need layout code that follows the same geometry, and children are drawn over the sweep, whereas the dots today lie under it. Hit testing inside onTouchEvent keeps one source for positions: the drawing and the tap both ask the same two small methods where a dot is. The centre coordinates become methods for the same reason, and onDraw reads its w and h from them.

A dot of radius 15 pixels is far too small for a finger on a dense screen, so a tap counts within 24 dp of a dot's centre. At density 3 that is 72 pixels. For the example dot at (693.9, 413), a tap at (700, 420) is about 9 pixels away and hits, while a tap at (540, 413) is almost 154 pixels away and misses. Where reaches overlap, the nearest dot wins, and on an exact tie the later one in the list wins, since it is the one painted on top.

The gesture needs some care. A press is claimed only when a listener is set and the finger lands on a supplied dot; everything else goes to super.onTouchEvent as before. That keeps behaviour unchanged for screens that never set a listener, and it leaves empty parts of the radar free for whatever lies behind. The report comes on release, and only if the finger is still over the same dot, so sliding off cancels it. A cancel event, such as a scrolling parent taking over, forgets the press.

Lists can be replaced during a press, as search results arrive. Because the release looks the dot up again and compares by identity, a dot that has vanished is not reported, while one whose instance is carried into the new list still is. I also copy the list on the way in, so a caller that goes on filling its own list cannot disturb a draw halfway through. The price is that changes show only after the list is handed over again, which the comment should say. The call invalidates the view, so it belongs on the UI thread.

The rotation is untouched. The dots are painted before canvas.concat(matrix), so they stay in the view's own coordinates and the touch position can be compared with them directly, with no inverse of the matrix. That ordering has to hold, because moving the dots below that call would make them spin and put the hit test out of step with the picture.

For bad input I follow setDirection, which throws an IllegalArgumentException for a value it does not know. A range below 0 or above 1 is refused when the dot is constructed, close to the mistake, rather than silently painted outside the disc. Writing the condition as a negation refuses NaN as well. Bearings need no limit, since sine and cosine wrap and 450 means the same as 90. Each dot also carries a tag object, so a screen can get from a tapped dot to its own record without keeping a separate lookup.

Tests should pin down that a view with no list still draws circles at the four old points, that an empty list leaves only the centre dot, and that bearing 0 goes up and 90 goes right. On the touch side they should cover a press and release on one dot, a slide from a dot to empty space, a cancel, two dots with overlapping reach, and a press with no listener, which must give the result of super. A range of 1 must be accepted and 1.01 refused.

@@ -3,7 +3,8 @@
  * sweep-gradient disc that rotates. start spawns a ScanThread that posts to the UI thread every 7
  * ms; each post bumps the shared start counter, rebuilds matrix as a rotation about the centre and
  * invalidates. onDraw applies that matrix only to the sweep disc, and stop clears the flags the
- * thread polls.
+ * thread polls. The dots are the ones given to setTargets, or four fixed ones while there is no such
+ * list; a tap on a given dot is reported to the OnTargetClickListener.
  */
 package com.dorrivik.mchat.widget;
 
@@ -16,10 +17,13 @@
 import android.graphics.SweepGradient;
 import android.support.annotation.IntDef;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 扫描雷达View
@@ -33,6 +37,7 @@
     private Paint mPaintCircle; // 圆形填充画笔
     private Paint mStraightLine; // 直线画笔
     private Paint mPaintSector; // 扫描样式画笔
+    private Paint mPaintDot; // 圆点画笔
     private Shader mShader; // 渐变效果
 
     /**
@@ -55,6 +60,36 @@
     }
 
     private static final int DEFAULT_DIERCTION = CLOCK_WISE;
+
+    private static final int DEFAULT_DOT_COLOR = Color.parseColor("#40B9FF");
+
+    // A tap within this many dp of a target's centre hits it; the dot alone is too small a goal.
+    private static final int TOUCH_RADIUS_DP = 24;
+
+    /**
+     * One dot on the radar, placed relative to the centre of the rings.
+     */
+    public static class Target {
+        public final float bearing; // degrees clockwise from straight up
+        public final float range; // 0 is the centre, 1 the edge of the filled circle
+        public final int color;
+        public final Object tag; // the caller's own object, may be null
+
+        public Target(float bearing, float range, int color, Object tag) {
+            // Negated so that NaN is refused too.
+            if (!(range >= 0 && range <= 1)) {
+                throw new IllegalArgumentException("range must be between 0 and 1!");
+            }
+            this.bearing = bearing;
+            this.range = range;
+            this.color = color;
+            this.tag = tag;
+        }
+    }
+
+    public interface OnTargetClickListener {
+        void onTargetClick(RadarView view, Target target);
+    }
 
     public RadarView(Context context) {
         super(context);
@@ -102,6 +137,10 @@
         // 设置扫描渐变色
         mShader = new SweepGradient(viewSize / 2, (int) (viewSize / 2 * 0.765), 0, Color.parseColor("#996CBEFB"));
         mPaintSector.setShader(mShader);
+
+        // 设置圆点画笔，颜色在绘制时设置
+        mPaintDot = new Paint();
+        mPaintDot.setAntiAlias(false);
     }
 
     public void setViewSize(int size) {
@@ -144,8 +183,8 @@
     protected void onDraw(Canvas canvas) {
         // For viewSize 1080, w is 540 and h is (int)(540 * 0.765) = 413, so the centre sits above
         // the middle of the square.
-        int w = viewSize / 2;
-        int h = (int) (w * 0.765);
+        int w = centerX();
+        int h = centerY();
 
         // Radii are fractions of w; w / 3 and w / 6 use integer division, giving 180 and 90 for w
         // = 540.
@@ -173,45 +212,13 @@
 
 
 
-        // Dots scale w and h from the top-left corner, not the centre; for w = 540 and h = 413
-        // this dot lands at (729, 268).
-        int star1X =(int) (w * 1.35);
-        int star1Y =(int) (h * 0.65);
-
-        int star3X =(int) (w * 0.75);
-        int star3Y =(int) (h * 1.36);
-
-        int star4X =(int) (w * 1.37);
-        int star4Y =(int) (h * 1.28);
-
-        int star5X =(int) (w * 0.62);
-        int star5Y =(int) (h * 0.7);
-
-
-        paint = new Paint();
-        paint.setAntiAlias(false);
-        paint.setColor(Color.WHITE);
-
-        paint1 = new Paint();
-        paint1.setAntiAlias(false);
-        paint1.setColor(Color.WHITE);
-
-        paint2 = new Paint();
-        paint2.setAntiAlias(false);
-        paint2.setColor(Color.parseColor("#40B9FF"));
-
-        paint3 = new Paint();
-        paint3.setAntiAlias(false);
-        paint3.setColor(Color.parseColor("#40B9FF"));
-
-        paint4 = new Paint();
-        paint4.setAntiAlias(false);
-        paint4.setColor(Color.parseColor("#40B9FF"));
-        canvas.drawCircle(star1X, star1Y, (float) (w/35), paint);
-        canvas.drawCircle(w, h, (float) (w/50), paint1);
-        canvas.drawCircle(star3X, star3Y, (float) (w/35), paint2);
-        canvas.drawCircle(star4X, star4Y, (float) (w/35), paint3);
-        canvas.drawCircle(star5X, star5Y, (float) (w/35), paint4);
+        mPaintDot.setColor(Color.WHITE);
+        canvas.drawCircle(w, h, (float) (w/50), mPaintDot);
+        if (mTargets == null) {
+            drawDefaultDots(canvas, w, h);
+        } else {
+            drawTargets(canvas, w);
+        }
         // Applied after all static shapes, so only the sweep disc drawn next rotates; the scan
         // loop's posted runnable rebuilds matrix.
         canvas.concat(matrix); // 旋转
@@ -219,11 +226,60 @@
         canvas.drawCircle(w, h, (float) (0.57 * w), mPaintSector);
         super.onDraw(canvas);
     }
-    private Paint paint;
-    private Paint paint1;
-    private Paint paint2;
-    private Paint paint3;
-    private Paint paint4;
+
+    private void drawDefaultDots(Canvas canvas, int w, int h) {
+        // These scale w and h from the top-left corner, not the centre; for w = 540 and h = 413
+        // the first dot lands at (729, 268).
+        mPaintDot.setColor(Color.WHITE);
+        canvas.drawCircle((int) (w * 1.35), (int) (h * 0.65), (float) (w/35), mPaintDot);
+        mPaintDot.setColor(DEFAULT_DOT_COLOR);
+        canvas.drawCircle((int) (w * 0.75), (int) (h * 1.36), (float) (w/35), mPaintDot);
+        canvas.drawCircle((int) (w * 1.37), (int) (h * 1.28), (float) (w/35), mPaintDot);
+        canvas.drawCircle((int) (w * 0.62), (int) (h * 0.7), (float) (w/35), mPaintDot);
+    }
+
+    private void drawTargets(Canvas canvas, int w) {
+        for (Target target : mTargets) {
+            mPaintDot.setColor(target.color);
+            canvas.drawCircle(targetX(target), targetY(target), (float) (w/35), mPaintDot);
+        }
+    }
+
+    private int centerX() {
+        return viewSize / 2;
+    }
+
+    private int centerY() {
+        return (int) (centerX() * 0.765);
+    }
+
+    private float targetX(Target target) {
+        return (float) (centerX() + target.range * 0.57 * centerX() * Math.sin(Math.toRadians(target.bearing)));
+    }
+
+    private float targetY(Target target) {
+        return (float) (centerY() - target.range * 0.57 * centerX() * Math.cos(Math.toRadians(target.bearing)));
+    }
+
+    /**
+     * Returns the target nearest to the point within touch reach, or null if there is none.
+     */
+    private Target findTarget(float x, float y) {
+        if (mTargets == null) {
+            return null;
+        }
+        Target nearest = null;
+        double best = TOUCH_RADIUS_DP * getResources().getDisplayMetrics().density;
+        for (Target target : mTargets) {
+            double distance = Math.hypot(x - targetX(target), y - targetY(target));
+            // On a tie the later target wins, as it is drawn on top.
+            if (distance <= best) {
+                best = distance;
+                nearest = target;
+            }
+        }
+        return nearest;
+    }
 
     /**
      * Multiplies the rotation angle: 1 turns the sweep clockwise on screen, -1 anticlockwise.
@@ -235,6 +291,46 @@
             throw new IllegalArgumentException("Use @RADAR_DIRECTION constants only!");
         }
         this.direction = direction;
+    }
+
+    private List<Target> mTargets; // null shows the four default dots
+    private OnTargetClickListener mTargetClickListener;
+    private Target mPressedTarget;
+
+    /**
+     * Shows these targets instead of the default dots; an empty list shows none, null brings the
+     * default dots back. The list is copied, so later changes to it need another call. Call on the
+     * UI thread.
+     */
+    public void setTargets(List<? extends Target> targets) {
+        mTargets = targets == null ? null : new ArrayList<Target>(targets);
+        invalidate();
+    }
+
+    public void setOnTargetClickListener(OnTargetClickListener listener) {
+        mTargetClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedTarget = mTargetClickListener == null ? null : findTarget(event.getX(), event.getY());
+        }
+        Target pressed = mPressedTarget;
+        if (pressed == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mPressedTarget = null;
+            // Sliding off the target before lifting the finger cancels the tap.
+            if (mTargetClickListener != null && findTarget(event.getX(), event.getY()) == pressed) {
+                mTargetClickListener.onTargetClick(this, pressed);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedTarget = null;
+        }
+        return true;
     }
 
     private boolean threadRunning = true; // 刷新线程
